Tapping "read all reviews" while offline, or when the server request fails, makes the link vanish although no further reviews arrive. The screen also behaves as if it had moved on a page, so the reader has no way to try again. A failed sort choice likewise changes the remembered order and page while the old list stays up.

The link should stay until the server has answered, and page, order and show-all state should keep matching the list on screen when a load fails. Tapping the link again while reviews are loading must not start another request.

The read-all click handler settles everything before it knows whether anything loads. It sets showAllReviews to true, defaults sortOrder to MOSTUSEFULL when it is null, adds one to pageNumber, calls loadReviews and then removes the footer. None of that depends on the outcome. The call may end in the offline branch, which only shows a settings dialog, or in onError, which only hides the progress and logs the message. Neither path puts anything back.

The cost to the reader is plain. The footer holds the link, so once it is gone there is nothing left to tap, and the reviews the link promised never came. The comment in the offline branch even admits that the incremented pageNumber stays incremented. That is a record of the defect, not a reason for it.

The sort callback has a milder form of the same fault. It writes sortOrder and resets pageNumber to 1 before calling loadReviews. If that load fails, the list on screen is still in the old order, but the fields describe the new one. A later read-all click then builds its request from fields that do not match what the reader is looking at.

Take a fresh screen with pageNumber 1, sortOrder null and showAllReviews false, and tap the link offline. Under the present lines the fields end up as 2, MOSTUSEFULL and true, the settings dialog appears and the footer is gone. Under the new lines the handler asks for page 2 in MOSTUSEFULL order with show-all on, the offline branch shows the same dialog, and the fields stay at 1, null and false with the footer in place. Tapping again once the network is back asks for page 2, as it should.

For the sort case, start from MOSTUSEFULL on page 1, choose the oldest-first group, and let the request fail. Today sortOrder becomes OLDEST while the list is still the MOSTUSEFULL one, so the next read-all click fetches page 2 of OLDEST. With the new lines sortOrder stays MOSTUSEFULL and the click fetches page 2 of that order, which follows on from the list being shown.

The obvious small repair is to undo the fields in onError and in the offline branch. I do not like it, because every failure path would need to know the earlier page, order, flag and footer state, and a new path could easily forget one. It is simpler to treat these values as what is being asked for, pass them as arguments, and write them to the fields only when an answer arrives. Failure then needs no undoing, because nothing has changed yet.

So I move the body of loadReviews into a private method, requestReviewPage, which takes the order, the page and the show-all flag. loadReviews is public, so I keep its signature and let it ask for the current pageNumber and showAllReviews, which is the same request it sends today. The one difference for a caller is that a load which brings reviews now also records the order it was given in sortOrder. I know that SortDialog and SortSheet only read the static isResumed from this class, and that is untouched.

An empty but successful answer needs some care. The list is left alone in that case, so pageNumber and sortOrder should stay with it. The link is different: the server has answered and there is nothing more to read, so leaving the footer there would invite pointless taps. I therefore remove the footer and set showAllReviews on any successful show-all answer, and move the page and order only inside the branch that has reviews. Later sorts still send the show-all flag after such an answer, as they do now.

Keeping the footer during the request opens a gap that the immediate removal used to close, since a second tap could send a duplicate request. I disable the read-all view when a request starts and enable it again in both callbacks. It is looked up from footerView, which is there whether or not the footer has been added to the list, so this is safe on the empty layout too. The offline branch never disables it, so there is nothing to restore there.

A sort chosen while a read-all request is still running is the remaining overlap. The progress display probably covers the screen, but that still has to be checked. If both do run, whichever answer with reviews comes last sets the list, the page and the order together, so those three still agree. The sort would have gone out without the show-all flag, but choosing a sort again sends it, because showAllReviews is true by then.

Some things I deliberately leave alone. A new page still replaces the reviews on screen, because whether a show-all page is meant to extend the earlier one depends on the server, and that is a separate question. The request helper gets its arguments in the same order, and the tracking call after a read-all click still fires for every click. The field comments and the offline comment describe the old timing, so they have to change with the code.

A test should pin the failure paths first. Tap read-all offline and then with a failing request, and check that the footer is still there, the link is enabled, and the next tap asks for page 2 and not page 3. A failed sort should leave sortOrder and pageNumber as they were. On success with reviews, the footer goes and pageNumber becomes 2; on success with an empty list, the footer goes while pageNumber stays 1. Two quick taps should produce a single request.

@@ -107,18 +107,19 @@
     private ReviewListAdapter reviewAdapter;
     private ListView reviewListView;
     /**
-     * Null until a sort is picked in the dialog, or until a read-all click defaults it to
-     * MOSTUSEFULL.
+     * Order of the last load that brought reviews. Null until then, in which case a read-all click
+     * asks for MOSTUSEFULL.
      */
     private SortType sortOrder;
     /**
-     * False until the read-all footer is clicked; after that it is sent with every loadReviews
-     * request.
+     * False until the server has answered a read-all request; after that it is sent with every
+     * sort choice and loadReviews request.
      */
     private boolean showAllReviews = false;
     /**
-     * Page sent to the server, starting at 1. A read-all click increments it, and each sort choice
-     * sets it back to 1.
+     * Page of the last load that brought reviews, starting at 1. A read-all click asks for the
+     * page after it and a sort choice asks for page 1, but a failed or empty load leaves it as it
+     * was.
      */
     private int pageNumber = 1;
     private int pageSize = 80;
@@ -279,15 +280,11 @@
         btnReadAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, pageNumber goes from 1 to 2 and that page is requested. The footer
-                // is removed straight away, whether or not the request succeeds.
-                showAllReviews = true;
-                if (sortOrder == null) {
-                    sortOrder = SortType.MOSTUSEFULL;
-                }
-                pageNumber = pageNumber + 1;
-                loadReviews(sortOrder);
-                reviewListView.removeFooterView(footerView);
+                // For example, page 2 is requested while pageNumber is 1. The footer and the shared
+                // state change only once the server has answered, so a failed or offline click can
+                // be repeated.
+                SortType sortBy = sortOrder == null ? SortType.MOSTUSEFULL : sortOrder;
+                requestReviewPage(sortBy, pageNumber + 1, true);
 
                 try {
                     ProductDetailTracker.getInstance(CustomRatingActivity.this).trackRatingClick(
@@ -388,18 +385,19 @@
             public void onSortSelected(String group, String display, String apiKey) {
                 // Group names are matched case-insensitively against string resources. An
                 // unmatched group falls back to MOSTUSEFULL, the same as the first group.
+                SortType sortBy;
                 if (group.equalsIgnoreCase(getResources().getString(R.string.group))) {
-                    sortOrder = SortType.MOSTUSEFULL;
+                    sortBy = SortType.MOSTUSEFULL;
                 } else if (group.equalsIgnoreCase(getResources().getString(R.string.group_3))) {
-                    sortOrder = SortType.OLDEST;
+                    sortBy = SortType.OLDEST;
                 } else if (group.equalsIgnoreCase(getResources().getString(R.string.group_2))) {
-                    sortOrder = SortType.NEWEST;
+                    sortBy = SortType.NEWEST;
                 } else {
-                    sortOrder = SortType.MOSTUSEFULL;
-                }
-                // pageNumber is reset here, so a new sort requests the first page.
-                pageNumber = 1;
-                loadReviews(sortOrder);
+                    sortBy = SortType.MOSTUSEFULL;
+                }
+                // A new sort requests the first page; sortOrder and pageNumber follow only when
+                // its reviews arrive.
+                requestReviewPage(sortBy, 1, showAllReviews);
             }
 
             public void onFilterChanged(String group, boolean selected, String apiKey) {
@@ -533,24 +531,46 @@
     }
 
     public void loadReviews(SortType sortBy) {
+        requestReviewPage(sortBy, pageNumber, showAllReviews);
+    }
+
+    /**
+     * Asks for one page without touching sortOrder, pageNumber or showAllReviews; they are updated
+     * only from a successful answer, so they keep matching the list when a load fails.
+     */
+    private void requestReviewPage(final SortType sortBy, final int page, final boolean showAll) {
         if (AppUtils2.isNetworkAvailable(this)) {
             Logger.getInstance().logError("CustomRatingActivity",
                     "mProductId==>" + productId + " mGroupId==>" + groupId + " Sort==>" + sortBy);
             showProgress();
-            // Requests the All list using the current showAllReviews flag and pageNumber. The
-            // progress shown just above is hidden in both callbacks.
+            // The read-all link is disabled until the request ends, so a second tap cannot send a
+            // duplicate.
+            final View readAllView = footerView.findViewById(R.id.tv_read_all_reviews);
+            readAllView.setEnabled(false);
+            // Requests the All list using the given show-all flag and page. The progress shown
+            // above is hidden in both callbacks.
             new ProductReviewsRequestHelper(new ProductReviewsRequestHelper.ReviewListListener() {
                 @Override
                 public void onError(String errorMessage, int errorCode) {
                     hideProgress();
+                    readAllView.setEnabled(true);
                     Logger.getInstance().logInfo("CustomRatingActivity", errorMessage);
                 }
 
                 @Override
                 public void onSuccess(CustomerReviewListParentModel response, JSONObject raw) {
                     hideProgress();
-                    // An empty page changes nothing, so the list and the footer stay as they were.
+                    readAllView.setEnabled(true);
+                    // Once a show-all request is answered, even with an empty page, the footer has
+                    // nothing more to offer.
+                    if (showAll) {
+                        showAllReviews = true;
+                        reviewListView.removeFooterView(footerView);
+                    }
+                    // An empty page leaves the list as it was, so its page and order stay too.
                     if (response.getReviewList().size() > 0) {
+                        pageNumber = page;
+                        sortOrder = sortBy;
                         // Replaces rather than appends, so, for example, page 2 takes the place of
                         // page 1 in the adapter.
                         reviews = new ArrayList();
@@ -573,7 +593,7 @@
                     }
                 }
             }).sendRequest(ProductReviewsRequestHelper.ReviewListType.All, productId, groupId,
-                    UserProfile.getInstance(this).getUserId(), showAllReviews, sortBy, pageNumber);
+                    UserProfile.getInstance(this).getUserId(), showAll, sortBy, page);
 
             // Logs a "Sort" event on every online call, read-all clicks included; tracking
             // failures are only printed.
@@ -584,8 +604,8 @@
                 ex.printStackTrace();
             }
         } else {
-            // When offline, only a settings dialog is shown. A pageNumber already incremented by
-            // the read-all click stays incremented.
+            // When offline, only a settings dialog is shown. The footer and the shared state stay
+            // as they were, so the same click works again later.
             DialogUtils.showSettingsDialog(CustomRatingActivity.this);
         }
     }
